When the SDK is not ready yet, the resolver queues every tracking-link resolve and runs them all once the SDK reports ready. A caller has no way to take a queued resolve back. If an ad is destroyed or replaced before the SDK is ready, its resolve still goes out later, and its callback fires for an ad that no longer exists. The queued callback is also kept alive until then. Callers need a way to withdraw queued resolves, either for one request or all at once. They also need to check whether a request is still waiting.

The resolver's public entry point is resolveUrl. It rejects requests with an empty host or path and computes the request key. Then, under the resolver's own monitor, it asks SdkManager whether it is ready. If it is not, it wraps a call to requestResolve in an anonymous ResolveTask and appends that to pendingTasks. If it is ready, it calls startResolve directly. Either way it returns whatever the UrlCache holds for the key. The constructor registers a ready callback. That callback copies pendingTasks under the same monitor, clears the list, and then runs each copied task outside the lock.

The gap is that pendingTasks holds only bare Runnables. Once a request is queued, nothing links that Runnable to the request it came from. No operation removes it again either. The only way out of the queue is the ready callback, and that callback runs everything. A caller that queued a resolve for an ad it later throws away cannot stop the remote request. It also cannot stop its ResolveCallback from being invoked, and the queued task keeps a strong reference to that callback until the SDK becomes ready. Repeated calls for the same URL while the SDK is starting each add one more task, and all of them fire together later.

What I want is a withdrawal operation that is keyed the same way the cache and the resolve job are keyed, which is by request.getKey(). Callers already hold either an AdRequest or a URL plus domain URL pair, so the withdrawal should accept both forms, just like resolveUrl does. The URL-pair form should build its request exactly the way the existing overload does, with new AdRequest.AdRequestBuilder(url, domainUrl), so both forms compute identical keys. I also want a way to drop everything queued, and a boolean query for whether a given request is still waiting.

To know which queued Runnable belongs to which key, I keep a side map from task to key next to pendingTasks. The obvious alternative is a named subclass of ResolveTask that carries the key. That would let me read the key straight off the element. But I only know that ResolveTask can be instantiated anonymously with no arguments and that it is a Runnable. I do not want to assume whether it is an interface or a class. A map avoids that question entirely.

The map should compare tasks by identity. The tasks are anonymous objects, and I do not want to depend on whether ResolveTask ever overrides equals or hashCode, so IdentityHashMap is the honest choice. The map's value is the key string computed once in resolveUrl. That string is already captured as the final local key, so recording it costs nothing extra.

pendingTasks stays the authoritative queue, and the map only annotates it. The ready callback still drains pendingTasks exactly as before, and it also clears the map in the same synchronized block. That way no stale entries survive and no task objects are retained through the map after the queue empties. The getPendingTasks accessor keeps returning the same list object. Code that inspects its size, like the existing test asserting one pending task after a resolveUrl call before ready, sees the same values as today.

All reads and writes of the map happen inside synchronized (this), the same monitor that guards pendingTasks in resolveUrl and in the ready callback. The withdrawal for one request walks pendingTasks with an Iterator. It removes each element whose recorded key matches and counts how many it removed. The match requires that the task actually has an entry in the map. That keeps a null key from accidentally matching an untracked element that someone pushed into the list through the accessor. Key comparison uses TextUtils.equals, which the file can use since it already relies on TextUtils and which handles nulls on either side.

Withdrawing everything is simpler. It records the current size of pendingTasks, clears both the list and the map, and returns the recorded size. The boolean query scans the map's values for the key under the lock. All of these methods return counts or booleans rather than void, so callers can tell whether they actually stopped something.

There is one window worth stating plainly. The ready callback copies the queue under the lock but runs the copies outside it. A withdrawal that arrives after the copy but before or while the tasks run finds an empty queue and returns 0, and the resolve proceeds. That is correct behaviour, because the resolve is no longer queued but in flight. The documentation should say that only resolves still waiting for the SDK can be withdrawn, and that work already handed to TaskExecutor is unaffected. The retry path, where RetryOnReadyListener calls requestResolve again once the tracking config state becomes ready, also does not go through pendingTasks. It is probably outside this mechanism, so the documentation should not promise more than the queue.

The withdrawal does not touch the cache. resolveUrl still returns the cached value for the key regardless of queueing, and withdrawing a queued resolve does not evict a previously cached URL. It also does not validate host and path. A request that resolveUrl would have rejected was never queued, so the scan simply finds nothing and returns 0. That is a cheaper and more predictable answer than returning early on different rules.

Here is the first example. A resolver is built with the appKey "key:" before the SDK is ready, and resolveUrl(url, null, callback) is called twice with the same url. Today pendingTasks has size 2, and when the SDK becomes ready both tasks run requestResolve and both callbacks may fire. With the new lines, withdrawing that url with a null domain URL returns 2 and leaves pendingTasks empty. The ready callback then runs nothing, and neither callback is retained any longer.

In the second example, two different URLs are queued and the caller withdraws only the first. The count returned is 1. pendingTasks still holds the second task, the query reports false for the first URL and true for the second, and on ready only the second resolve runs. Calling the withdraw-all operation at that point instead returns 1 and empties both structures. If the SDK is already ready when resolveUrl is called, nothing is queued, every withdrawal returns 0, and the query returns false.

The javadoc on both resolveUrl overloads currently says the resolve is queued until the SDK becomes ready, full stop. That stays true, but I extend it to mention that a queued resolve can be withdrawn, so readers of resolveUrl find the counterpart. Beyond that, the changes are the java.util imports for IdentityHashMap, Iterator and Map, the new field, the extra clear in the ready callback, and recording the key when a task is queued. The queued task itself still calls requestResolve with the same request and callback, so execution order and behaviour on ready are unchanged for anything not withdrawn.

Tests should pin down four things. A withdrawal returns the number of queued tasks for that key. Other keys are left queued. The withdraw-all count equals the prior size of getPendingTasks, and the list is empty afterwards. After the ready callback fires, the query reports nothing pending and any withdrawal returns 0.

@@ -7,7 +7,10 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves tracking links through remote requests and caches the results.
@@ -20,6 +23,7 @@
     private UrlCache urlCache;
     private TrackingConfig trackingConfig;
     private List<Runnable> pendingTasks = new ArrayList<>();
+    private Map<Runnable, String> pendingKeys = new IdentityHashMap<>();
     private String appKey;
 
     static {
@@ -50,6 +54,7 @@
                 synchronized (TrackingLinkResolver.this) {
                     tasksToRun = new ArrayList<>(pendingTasks);
                     pendingTasks.clear();
+                    pendingKeys.clear();
                 }
                 for (Runnable task : tasksToRun) {
                     task.run();
@@ -119,8 +124,77 @@
     }
 
     /**
+     * Withdraws resolves for the request that are still queued until the SDK becomes ready.
+     * Resolves that have already started are not affected.
+     *
+     * @param url tracking URL whose queued resolves are withdrawn.
+     * @param domainUrl second value of the request.
+     * @return number of queued resolves that were withdrawn.
+     */
+    public final int cancelPendingResolves(String url, String domainUrl) {
+        return this.cancelPendingResolves(new AdRequest.AdRequestBuilder(url, domainUrl));
+    }
+
+    /**
+     * Withdraws resolves for the request that are still queued until the SDK becomes ready.
+     * Resolves that have already started are not affected.
+     *
+     * @param request resolver request whose queued resolves are withdrawn.
+     * @return number of queued resolves that were withdrawn.
+     */
+    public final int cancelPendingResolves(AdRequest request) {
+        String key = request.getKey();
+        int cancelled = 0;
+        synchronized (this) {
+            Iterator<Runnable> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                Runnable task = iterator.next();
+                if (pendingKeys.containsKey(task) && TextUtils.equals(pendingKeys.get(task), key)) {
+                    iterator.remove();
+                    pendingKeys.remove(task);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every resolve that is still queued until the SDK becomes ready.
+     *
+     * @return number of queued resolves that were withdrawn.
+     */
+    public final int cancelAllPendingResolves() {
+        synchronized (this) {
+            int cancelled = pendingTasks.size();
+            pendingTasks.clear();
+            pendingKeys.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Tells whether a resolve for the request is still queued until the SDK becomes ready.
+     *
+     * @param request resolver request to look up.
+     * @return {@code true} when at least one resolve for the request key is queued.
+     */
+    public final boolean isResolvePending(AdRequest request) {
+        String key = request.getKey();
+        synchronized (this) {
+            for (String pendingKey : pendingKeys.values()) {
+                if (TextUtils.equals(pendingKey, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns the cached URL for the request and starts resolving it asynchronously.
-     * If the SDK is not ready yet, the resolve is queued until the SDK becomes ready.
+     * If the SDK is not ready yet, the resolve is queued until the SDK becomes ready;
+     * a queued resolve can be withdrawn with {@link #cancelPendingResolves(String, String)}.
      *
      * @param url tracking URL to resolve.
      * @param domainUrl second value of the request.
@@ -134,7 +208,8 @@
 
     /**
      * Returns the cached URL for the request and starts resolving it asynchronously.
-     * If the SDK is not ready yet, the resolve is queued until the SDK becomes ready.
+     * If the SDK is not ready yet, the resolve is queued until the SDK becomes ready;
+     * a queued resolve can be withdrawn with {@link #cancelPendingResolves(AdRequest)}.
      *
      * @param request resolver request.
      * @param callback callback invoked when a newly resolved URL is available.
@@ -150,12 +225,14 @@
         boolean canResolveNow;
         synchronized (this) {
             if (!SdkManager.getInstance().isReady()) {
-                pendingTasks.add(new ResolveTask() {
+                Runnable task = new ResolveTask() {
                     @Override
                     public final void execute() {
                         requestResolve(TrackingLinkResolver.this, request, callback);
                     }
-                });
+                };
+                pendingTasks.add(task);
+                pendingKeys.put(task, key);
                 canResolveNow = false;
             } else {
                 canResolveNow = true;
